The work this screen repeats most is wasteful. Every keystroke in the real-name field and in the four code boxes copies the whole text into a new String just to test whether it is empty. A submit tap copies each field twice. Each countdown start builds a fresh Handler, and nothing cancels a tick still pending from an earlier run. If the countdown is started again while a run is pending, two chains tick at once and the timer runs down about twice as fast. The keystroke paths should stop allocating, and only one countdown chain should ever run at a time.

The hottest code in this fragment is the text watchers. The real-name watcher's afterTextChanged and every OTPTextWatcher's onTextChanged run on each keystroke. Both decide empty or not by calling s.toString().isEmpty(). For an Editable that builds a new String holding a copy of the field just to ask for its length. A CharSequence already answers length() directly, and s.length() > 0 means exactly the same as !s.toString().isEmpty(). Switching gives identical visibility and focus decisions with no allocation.

In OTPTextWatcher I also test nextBox != null before the length. The last box passes null as its successor, so for box 4 the watcher now stops at the cheap reference check. The behaviour does not change. When nextBox is null nothing happens either way, and the framework never hands a null CharSequence to onTextChanged.

The submit listener calls getText().toString() on the real-name field twice: once in the empty check and once as the argument to activateMemberByActtel. It can also call it twice on each code box, once in the long condition and once more when building otpCode. I read each of the five fields into a local String once, at the top of the try, and use those locals for the checks, the join and the request. equals("") on a String is the same test as isEmpty(). The join code1 + code2 + code3 + code4 gives the same value as before. With boxes holding 1, 2, 3 and 4 and a name present, the old and new code both send 1234 and the same name. With an empty name and an empty third box, both still show both labels and send nothing. One small difference is that the old condition short-circuited and might not read boxes 2 to 4. Reading them has no side effects, so reading all four up front is harmless.

The countdown is the other repeated path. Each tick posts itself again a second later. startResendTimer currently does new Handler() on every call, so every countdown run allocates a new Handler and keeps its own chain alive. Nothing removes a chain that is still pending when a new one starts, because resendButtonTimerUI only resets resendTime to 25, greys the button and disables it. The button is disabled during the countdown, so clicks cannot overlap. But onCreateView starts a countdown on its own, and it probably runs again when the fragment's view is rebuilt from the back stack while the field-held counter and an old chain are still live. In that case two runnables share resendTime. After the reset to 25, each chain shows a value and lowers it. The label then jumps by roughly two per second, and the button comes back after about 13 seconds instead of about 26. That doubles the per-second work and shortens the wait.

I keep one Handler in a final field bound to Looper.getMainLooper(). Both callers, onCreateView and the resend click, run on the main thread, so this matches the Looper that new Handler() picked up before. At the start of startResendTimer I call removeCallbacksAndMessages(null) on it. The Handler carries nothing but these ticks, so clearing all of its callbacks drops exactly the stale chain. I bind the field to a local named handler so the existing runnable body, which reposts through handler.postDelayed(this, 1000), stays as it is. I considered also hoisting the runnable into a field. That would restructure the whole method for no further saving, because the runnable is built once per run, not once per tick.

This needs an import of android.os.Looper. The method's javadoc says the Handler is bound to the calling thread's Looper, which will no longer be true, so I rewrite it to describe the shared Handler and the dropped pending tick. I keep the worked example of the 25 to 1 labels and the re-enable at 26 s, because a single chain still behaves exactly that way.

A test should pin down the following. Typing a character into box 1 moves focus to box 2, and typing into box 4 leaves focus there. The real-name caption toggles between VISIBLE and INVISIBLE with the field's content. A submit with 1, 2, 3, 4 passes 1234. Calling startResendTimer twice in a row on a paused main Looper leaves exactly one pending tick, so advancing 26 seconds shows each value from 25 down to 1 once before the button is enabled.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -355,7 +356,9 @@
                 // Shows the real-name caption only while the field holds text. It hides the
                 // caption with INVISIBLE, which keeps its layout space, so the form does not
                 // shift.
-                if (s != null && !s.toString().isEmpty()) {
+                // length() is read from the Editable itself, so no String copy is made on each
+                // keystroke.
+                if (s != null && s.length() > 0) {
                     member_page_enter_real_name_tv.setVisibility(View.VISIBLE);
                 } else {
                     member_page_enter_real_name_tv.setVisibility(View.INVISIBLE);
@@ -370,13 +373,20 @@
                     // Both checks run even when the first fails, so an empty name together with an
                     // empty code box shows both labels at once. The labels keep whatever text they
                     // already hold, such as an earlier server message.
+                    // Each field is copied to a String once, and the same copies serve both the
+                    // checks and the request.
+                    String realName = editText_udn_real_name.getText().toString();
+                    String code1 = otpBox1.getText().toString();
+                    String code2 = otpBox2.getText().toString();
+                    String code3 = otpBox3.getText().toString();
+                    String code4 = otpBox4.getText().toString();
                     Boolean allValid = true;
-                    if (editText_udn_real_name.getText().toString().equals("")) {
+                    if (realName.isEmpty()) {
                         member_page_security_prompt_error_tv.setVisibility(View.VISIBLE);
                         allValid = false;
                     }
 
-                    if (otpBox1.getText().toString().equals("") || otpBox2.getText().toString().equals("") || otpBox3.getText().toString().equals("") || otpBox4.getText().toString().equals("")) {
+                    if (code1.isEmpty() || code2.isEmpty() || code3.isEmpty() || code4.isEmpty()) {
                         member_page_account_error_tv.setVisibility(View.VISIBLE);
                         allValid = false;
                     }
@@ -384,8 +394,8 @@
                     // The code is the four box texts joined in order, so 1, 2, 3 and 4 give 1234.
                     // It is built before the validity check but sent only while allValid is still
                     // true.
-                    String otpCode = otpBox1.getText().toString() + otpBox2.getText().toString() + otpBox3.getText().toString() + otpBox4.getText().toString();
-                    if (allValid) activateMemberByActtel(editText_udn_real_name.getText().toString(), otpCode);
+                    String otpCode = code1 + code2 + code3 + code4;
+                    if (allValid) activateMemberByActtel(realName, otpCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -607,8 +617,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Tests the whole current text rather than the change count, so editing a box that
-            // still has text afterwards also jumps forward.
-            if (!s.toString().isEmpty() && nextBox != null) {
+            // still has text afterwards also jumps forward. The length is read directly from the
+            // CharSequence, so no String copy is made on each keystroke.
+            if (nextBox != null && s.length() > 0) {
                 nextBox.requestFocus();
             }
         }
@@ -689,14 +700,21 @@
 
 
     /**
-     * Counts down on a Handler bound to the calling thread's Looper; both callers run on the main
-     * thread. The runnable reposts itself every second while resendTime is above 0. Example from
-     * 25: the runs at 1 s through 25 s show 25 down to 1, and the run at 26 s finds 0, restores
-     * the plain label, enables the button and sets the active colour.
+     * One Handler on the main Looper serves every countdown run instead of a new one per start.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts down on resendHandler; both callers run on the main thread. Any tick still pending
+     * from an earlier run is dropped first, so only one chain lowers resendTime at a time. The
+     * runnable reposts itself every second while resendTime is above 0. Example from 25: the runs
+     * at 1 s through 25 s show 25 down to 1, and the run at 26 s finds 0, restores the plain
+     * label, enables the button and sets the active colour.
      */
     private void startResendTimer() {
         try {
-            Handler handler = new Handler();
+            Handler handler = resendHandler;
+            handler.removeCallbacksAndMessages(null);
             Runnable runnable = new Runnable() {
                 public void run() {
                     try {
